Callers that need the microphone, camera or storage permission are told false when it is missing and a request has just been started, but nothing tells them when the user then agrees. The grant is silently swallowed, so the user has to tap record or take photo a second time. Let a caller optionally hand over an action to carry on with once the permission it asked for is actually granted, for all three permissions and for the general request. Callers that pass nothing must keep today's behaviour, and the action must not run when the permission is already held.

The three checks share one contract. On API 23 and above they look at the permission, and if it is missing they start a request and return false at once. That false means the system has been asked, not that the user refused. The answer comes later through the listener, and there the granted branch is an empty method. A refusal at least produces a toast, while a yes produces nothing at all.

For the user this shows up as a lost tap. The calling code follows a simple pattern: RecordClickListener and HomeworkReciteActivity both return as soon as the audio check says false. The user presses record, allows the microphone, and recording does not start, because the press that asked for it is already over. The same goes for TakePhotoDialog and the camera. The only remedy today is for the caller to check again, which in practice means a second press.

The helper already holds the listener that hears about the grant, so this is the natural place to pass the news on. I give each of the three checks, and the general request, a second form that takes a Runnable and hands it down to the listener. A plain Runnable is enough: the caller knows which permission it asked for and has nothing to learn from a request code. Exposing the library's own listener type would tie every screen to it and would make callers responsible for the denial and rationale toasts that this class supplies itself.

Another option would be to have each Activity react in its own permission result callback. That spreads the logic over many screens, and it runs into the fact that every permission goes out under request code 123, so the screen could not tell from the code which permission was answered. The listener knows the permission string it was created for, so the decision is better made there.

The shared code also matters inside the listener. If two requests overlap, a result for one permission could conceivably reach a listener set up for another. How the library keeps its listeners apart is something I would still want to check. Rather than depend on it, the granted branch asks ContextCompat whether this particular permission is held before running the action. A camera grant that strays into an audio request then finds RECORD_AUDIO still denied and does nothing.

Take a device on API 23 with RECORD_AUDIO missing. Under the present lines audio returns false, the user allows it, the granted method is entered with 123 and does nothing. With the new form and an action that starts recording, audio still returns false, and when the same 123 arrives the check finds the permission granted and recording starts. If the user refuses, the denial toast appears as before and the action stays unused.

Now take API 22, or a newer device where the permission is already held. The check returns true, no request is made, and the action is not run. That is deliberate: a caller that sees true simply goes on with its work, and running the action as well would start recording twice. So the two outcomes exclude each other, and a caller can use one method both as the continuation after true and as the action for a later grant. The comment on the audio form spells this out, because it is the one point that is easy to misread.

Existing callers must not notice anything. The one-argument checks and the five-argument request keep their signatures and pass null down, and the listener treats null as nothing to do, which is what the empty method does today. Return values and message texts are untouched. The comment on audio says that the granted method does nothing, which will no longer hold in general, so I reword it to say that this form runs nothing and that a callback can be passed instead.

Some limits remain. Results reach the listener only when the hosting Activity forwards its permission result, so a screen that passes an action but does not forward will never see it run. A grant made on the settings page brings no such result either, and I state that in the class comment. After the custom rationale dialog asks again, the answer probably arrives at the same listener, since the denial toast needs that too, but it should be confirmed on a device. The action holds on to whatever it captures for as long as the listener lives, which is no worse than the Activity the listener already holds.

A test should pin four things: with the permission held, the check returns true and the action never runs; with it missing, the check returns false and the action has not yet run; a forwarded grant runs it once; a refusal does not run it. A fifth case is worth adding for the shared code: a granted callback that arrives while the requested permission is still denied must leave the action alone.

@@ -4,7 +4,9 @@
  * and otherwise return true; below API 23 they return true without checking. request wires up
  * toasts for denial and rationale, a custom rationale dialog that asks again, and a settings-page
  * fallback, all using request code 123. Results reach these listeners only through
- * onRequestPermissionsResult, which forwards to Permissions4M.
+ * onRequestPermissionsResult, which forwards to Permissions4M. A caller may pass a Runnable that
+ * runs once the requested permission is granted; a grant made on the settings page brings no
+ * result and so does not run it.
  */
 package com.zendabex.student.utils;
 
@@ -25,16 +27,24 @@
 
     /**
      * False means a request was just started, not that it was refused; the grant arrives later and
-     * permissionGranted does nothing, so the caller has to check again.
+     * this form runs nothing for it, so the caller has to check again or pass a callback.
      */
     public static boolean audio(Activity context) {
+        return audio(context, null);
+    }
+
+    /**
+     * Same result as audio(context). After false, onGranted runs once the user allows the request;
+     * after true it never runs, so the caller simply goes on.
+     */
+    public static boolean audio(Activity context, Runnable onGranted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
 
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.request(context, Manifest.permission.RECORD_AUDIO,
                         "获取录音权限失败，请手动开启录音权限", "请打开录音权限，否则无法开启录音！",
-                        "录音权限申请：\n我们需要您开启录音权限");
+                        "录音权限申请：\n我们需要您开启录音权限", onGranted);
                 // The user-facing messages passed above are the denial toast, the rationale toast
                 // and the rationale dialog title, in that order.
                 return false;
@@ -44,6 +54,13 @@
     }
 
     public static boolean takePhoto(Activity context) {
+        return takePhoto(context, null);
+    }
+
+    /**
+     * onGranted follows the same rule as in audio: it runs only after false, on a later grant.
+     */
+    public static boolean takePhoto(Activity context, Runnable onGranted) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -51,7 +68,7 @@
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.request(context, Manifest.permission.CAMERA,
                         "获取相机权限失败，请手动开启相机权限", "请打相机权限，否则无法拍摄！",
-                        "相机权限申请：\n我们需要您开启相机权限");
+                        "相机权限申请：\n我们需要您开启相机权限", onGranted);
                 // Same flow as audio, for the camera permission.
                 return false;
             }
@@ -61,6 +78,13 @@
     }
 
     public static boolean readExternalStorage(Activity context) {
+        return readExternalStorage(context, null);
+    }
+
+    /**
+     * onGranted follows the same rule as in audio: it runs only after false, on a later grant.
+     */
+    public static boolean readExternalStorage(Activity context, Runnable onGranted) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -68,7 +92,7 @@
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.request(context, Manifest.permission.READ_EXTERNAL_STORAGE,
                         "获取存储权限失败，请手动开启存储权限", "请打存储权限，否则无法选取图片！",
-                        "存储权限申请：\n我们需要您开启存储权限");
+                        "存储权限申请：\n我们需要您开启存储权限", onGranted);
                 // Same flow as audio, for reading external storage.
                 return false;
             }
@@ -85,6 +109,15 @@
 
     public static void request(final Activity context, final String permission, final String permissionDenied,
                                 final String permissionRationale, final String dialogMessage) {
+        request(context, permission, permissionDenied, permissionRationale, dialogMessage, null);
+    }
+
+    /**
+     * onGranted runs when the result reports that permission was granted; null means do nothing.
+     */
+    public static void request(final Activity context, final String permission, final String permissionDenied,
+                                final String permissionRationale, final String dialogMessage,
+                                final Runnable onGranted) {
         // Every permission uses the same request code 123, so results for different permissions
         // cannot be told apart by code.
         Permissions4M.get(context).requestPermissions(permission).requestCodes(123)
@@ -92,7 +125,12 @@
 
                     @Override
                     public void permissionGranted(int requestCode) {
-
+                        // The code is shared by all permissions, so make sure it is this one that
+                        // is held before the caller carries on.
+                        if (onGranted != null && ContextCompat.checkSelfPermission(context, permission)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
